Every pending subscription answer is handled with more work per row than it needs. Each row repeats the same column lookups and builds a fresh store object just to mark one row delivered. When the XMPP connection is down, the pass still queries the provider and walks every pending row only to skip each one. Users with many pending answers, or who are often offline, pay for this on every run.

I want the per-row cost cut to the actual send and mark. I also want a disconnected pass to end at once. Rows that are not sent must stay pending exactly as they do now.

Today the pass queries the subscriptions provider for outgoing, pending rows and then loops over the cursor. For every row it does the same things. It calls `xmpp.isConnected()`. It calls `getColumnIndex("jid")` and `getColumnIndex("subscriptionchoice")`. It builds a `Presence`, sends it, and constructs a brand-new `SubscriptionStore(context)` just to call `markSubscriptionDelivered(jid)`. The column positions cannot change between rows of one cursor, so the repeated name lookups are pure overhead. The store is built again and again with the same context, so one instance per pass serves just as well.

The bigger waste is the disconnected case. When `isConnected()` is false the body is skipped, but the loop keeps going through `moveToNext()` to the end of the cursor. It probes the connection once per row and accomplishes nothing. If the connection is already down when the pass starts, the provider query itself is wasted, because no row can be sent.

First I add a connectivity check right after the flag is set. When it fails, the flag is cleared again and the method returns before the query. Callers still see the running flag go true and then false, as before. Only the query and the scan are skipped.

Inside the scan I look up the two column positions once, right after `moveToFirst()`. The two `getString` calls then use those ints. I also keep one `SubscriptionStore` for the whole pass.

I considered creating the store before the loop outright. That would move a possible constructor exception outside the per-row try block, and it would escape the method with the flag left set. So I declare it as null before the loop and create it inside the try, on first use. A failing constructor is caught exactly as today. The row is not marked delivered and stays pending, and the next row simply tries the construction again.

For the mid-pass case, I keep the `if(xmpp.isConnected())` wrapper and add an else branch that breaks out of the do-while. The body keeps its indentation, and the only new control flow is the exit. The cursor is still closed afterwards and the flag still cleared, because both happen after the loop. I reword the comment at the top of the loop to say that the scan stops at the first disconnected row and leaves the rest pending.

There is one difference in behaviour, and I accept it deliberately. Today, if the connection drops at one row and comes back a few rows later, the later rows would still be sent in the same pass. Now they wait for the next pass. The same holds for a pass that starts disconnected and reconnects during the scan. No row is lost or marked delivered without being sent. They stay pending, which is already what the existing comment promises for skipped rows. The chance that a connection comes back within one cursor walk is small next to the cost of probing every remaining row.

Nothing else moves. The "accept" versus other-choice logic, the packet addressing, mark-after-send ordering and the swallowed exceptions all stay. The same goes for the query selection and the closing of the cursor. The single caller constructs the responder from the service's application context and calls `sendSubscriptionResponses()` with no arguments. Its signature and result are unchanged. A null `subscriptionChoice` still throws inside the try, is swallowed, and leaves the row pending.

Take a connected pass over 200 pending rows. The present code makes 400 `getColumnIndex` calls and constructs 200 `SubscriptionStore` objects. The new code makes 2 lookups and constructs one store, and still sends 200 packets and marks 200 rows. With the connection down before the pass starts, the present code runs the query and makes 200 connectivity probes while sending nothing. The new code makes one probe, never queries, and toggles the flag true then false. If the connection drops before row 11, rows 1 to 10 are sent and marked under both versions. The present code then probes the remaining 190 rows. The new code breaks at row 11 and leaves rows 11 to 200 pending.

A test should pin down several cases with a stubbed `XmppService`. Disconnected from the start, no query is made, no packet is sent and the flag ends false. All connected, every row gets the right presence type and is marked delivered. A drop partway through leaves only the unsent rows pending. Finally, a `sendPacket` failure on one row leaves that row pending while the rows after it are still sent and marked through the same store.

@@ -35,16 +35,29 @@
      */
     public synchronized void sendSubscriptionResponses() {
         this.app.setSubscriptionSyncRunning(true);
+        // Nothing can be sent while disconnected, so the provider is not queried at all and every
+        // pending row stays pending for a later pass.
+        if(!xmpp.isConnected()) {
+            this.app.setSubscriptionSyncRunning(false);
+            return;
+        }
         String[] subscriptionQueryColumns = new String[] {"jid","subscriptionchoice" };
         Cursor subscriptionStoreCursor = context.getContentResolver().query(AggregatorContentProvider.subscriptionsUri, subscriptionQueryColumns,
                 "direction= ? and deliverystatus = ? ",
                 new String[]{"outgoing", "pending"}, null);
         if(subscriptionStoreCursor.moveToFirst()) {
+            // Column positions are the same for every row, so they are looked up once per pass.
+            int jidColumn = subscriptionStoreCursor.getColumnIndex("jid");
+            int subscriptionChoiceColumn = subscriptionStoreCursor.getColumnIndex("subscriptionchoice");
+            // One store serves the whole pass; it is created on first use inside the try so a
+            // failure there is still caught like any other per-row failure.
+            SubscriptionStore subscriptionStore = null;
             do {
-                // Rows met while disconnected are skipped but left pending for a later pass.
+                // Once the connection is found down the scan stops; that row and every row after
+                // it are left pending for a later pass.
                 if(xmpp.isConnected()) {
-                    String jid = subscriptionStoreCursor.getString(subscriptionStoreCursor.getColumnIndex("jid"));
-                    String subscriptionChoice = subscriptionStoreCursor.getString(subscriptionStoreCursor.getColumnIndex("subscriptionchoice"));
+                    String jid = subscriptionStoreCursor.getString(jidColumn);
+                    String subscriptionChoice = subscriptionStoreCursor.getString(subscriptionChoiceColumn);
                     try {
                         Presence availablePresence;
                         // Only "accept", in any letter case, sends subscribe; every other choice,
@@ -56,7 +69,9 @@
                         }
                         availablePresence.setTo(jid);
                         xmpp.getConnection().sendPacket(availablePresence);
-                        SubscriptionStore subscriptionStore = new SubscriptionStore(context);
+                        if(subscriptionStore == null) {
+                            subscriptionStore = new SubscriptionStore(context);
+                        }
                         // The row is marked delivered only after sendPacket returns; an exception
                         // skips the mark, so that row is retried on the next pass.
                         subscriptionStore.markSubscriptionDelivered(jid);
@@ -64,6 +79,8 @@
 
                     }
 
+                } else {
+                    break;
                 }
             } while(subscriptionStoreCursor.moveToNext());
         }
